The rounded image view always cuts all four corners, and code using it cannot keep some of them square, for example an image at the top of a card that should round only its top edge. Callers need a way to pick which corners are rounded.

Right now draw renders the image into an offscreen bitmap. It then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner one after another, with no condition on any of them. Every corner therefore always gets erased with the DST_OUT cornerPaint. The radii can differ between width and height, but the set of corners is fixed. That rules out common layouts, such as a banner whose lower edge meets other content, where only two corners should be cut.

Each corner already has its own helper, so the natural approach is one flag per corner, checked in draw before its helper is called. I'll hold the flags in private booleans that all default to true. A single public method, setRoundedCorners, takes the four values and calls invalidate() so the change shows without waiting for some other redraw. I could instead use a new XML attribute, but the styleable is read by raw index in init, and a new attribute would also need a change to the attribute declarations elsewhere. A code-side setter stays inside this class and matches how the view already handles code-built instances separately.

Defaulting every flag to true means existing XML and code users see exactly what they see today. On a 200×200 view with 30 px radii, all four wedges are still erased unless the setter is called. After setRoundedCorners(true, true, false, false), only the wedges in the top boxes 0,0,60,60 and 140,0,200,60 are cleared, and the bottom corners keep the image's own pixels. If all four are false, the view still goes through the bitmap and copies it unchanged, which looks identical to a plain image view. The header comment claims that all four corners are always cut, so it needs adjusting.

A test should check that pixels at (0,199) stay opaque when the bottom-left flag is false and become transparent when it is true. It should also check that calling the setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws the view with its four corners cut away as quarter-ellipses, leaving those corners
- * transparent. draw renders the normal image view into an offscreen bitmap, then erases each
+ * Draws the view with its chosen corners (all four by default) cut away as quarter-ellipses,
+ * leaving those corners transparent. draw renders the normal image view into an offscreen
+ * bitmap, then erases each chosen
  * corner from that bitmap with an erasing paint, then copies the result onto the real canvas. The
  * corner radii come from XML attributes or, for views built in code, from density-scaled defaults.
  * They are read once in init and shared by the four corner helpers.
@@ -43,6 +44,24 @@
     public Paint bitmapPaint;
 
     public Paint cornerPaint;
+
+    // Which corners are cut; all four by default so existing views keep their shape.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
+    /**
+     * Chooses which corners are rounded; the others stay square. Redraws the view.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+        boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -103,10 +122,18 @@
 
         // The corners are cut only after super.draw; otherwise the image drawn afterwards would
         // cover the erased areas again.
-        drawTopLeftCorner(tempCanvas);
-        drawBottomLeftCorner(tempCanvas);
-        drawTopRightCorner(tempCanvas);
-        drawBottomRightCorner(tempCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(tempCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(tempCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(tempCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(tempCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // Frees the pixel memory right away, because a new bitmap is allocated on every draw.
